The Dolby item in the player's second menu can only look on or off. Each Dolby text entry also carries wording for a switch still in progress and for one that failed, but the item never shows either, so a viewer who turns Dolby on gets no sign in the menu that it is starting or did not work. Let callers have the item show those two situations with the entry's own wording, and without looking as if Dolby were already on. Existing on/off calls must behave exactly as they do now.

The styling function changeDolbyBg takes a Boolean called on and chooses between two looks. When it is true, the item gets the selected icon at px_22 and isSelected becomes false. When it is false, the title is white, the icon is dolby_grey at px_30 and isSelected becomes true. The title is dolbyTypeMsg.msg in both cases, so the name of the effect is the only text the item can ever display.

The data is richer than that. The built-in ATMOS entry sets failed to 杜比全景声开启失败 and opening to 杜比全景声开启中，请稍候, next to open and close. The wording for a pending and a failed switch therefore already exists, but changeDolbyBg has no input that could select it. The cause is the parameter type: a Boolean has two values and there are four situations to describe.

I considered adding a second Boolean, such as an opening flag, beside on. That would allow combinations with no meaning, for example on and opening both true, and a failure would need a third flag. An enum with OFF, OPENING, ON and FAILED allows exactly the four cases. I call it DolbyMenuState, because it describes what the menu item shows and not what the player core is doing.

The Boolean signatures of switchDolby and changeDolbyBg have to stay, since other code probably calls both. Each becomes a thin function that maps on through DolbyMenuState.of and forwards to a version that takes the state. The mapping is true to ON and false to OFF, so an existing call reaches the same branch as before. I prefer this to replacing the parameter, which would force every caller to change for states it may not need.

The choice of text goes into its own function, getDolbyTitle. For ON and OFF it returns msg, because the style already tells those two apart. For OPENING it returns opening and for FAILED it returns failed. Keeping this apart from the view code also means the wording rule can be tested without inflating a menu item.

The entry may come from interaction data and not from the built-in list, so I cannot assume that opening and failed are always filled in. If the chosen text is null or empty, getDolbyTitle falls back to msg. A blank menu title would be worse than one that shows only the effect's name. The fallback applies to the two new states alone, so it does not alter what ON and OFF display, even when msg itself is empty.

For the look, only ON should use the highlighted branch. While the switch is in progress Dolby is not active yet, and after a failure it is not active either, so OPENING and FAILED share the grey branch with OFF. The condition becomes a comparison with DolbyMenuState.ON. A separate colour or icon for failure would need a design decision and perhaps a new drawable, and the text already carries the message.

The selected state follows the same split. It is false for ON and true for everything else, which keeps the existing inverse relation for on and off. If a click handler elsewhere reads isSelected to decide the next action, a press during OPENING would probably be treated as another request to turn Dolby on. Whoever adopts the new state should check that, and I do not want to invent a third meaning for isSelected here.

The left margin needs some care. Today a COMMON entry gets px_44 and any other type gets px_30, probably because the COMMON name is shorter and the wider margin centres it. With a longer progress or failure text that reasoning no longer holds, and the extra margin only takes room from the title. In the grey branch I therefore use px_44 only when the type is COMMON and the title being shown equals msg. ON always shows msg, so its margin expression can stay as it is.

Take a COMMON entry with msg 杜比音效 and opening 正在开启杜比音效，请稍候. Under the present code the caller must pick true or false while the switch is pending. Passing false gives the title 杜比音效, the grey icon and px_44, which is identical to Dolby being off. With OPENING, the title is 正在开启杜比音效，请稍候, the icon is still dolby_grey at px_30, the left margin is px_30 and isSelected is true. If opening were empty, the title would be 杜比音效 and the margin px_44 again.

Now take the same entry and an existing call with on set to false. It becomes OFF, getDolbyTitle returns 杜比音效, the comparison with msg holds and the margin is px_44, as today. With on set to true it becomes ON and takes the highlighted branch with the same title. For the built-in ATMOS entry, FAILED gives 杜比全景声开启失败, and the margin is px_30 whatever the title is.

The new states do not expire on their own. A failure text stays on the item until the next restyle, so the caller decides when to go back to OFF. A timer in this code would have to know whether a newer switch had started meanwhile, which is the caller's knowledge. The longer titles should also be looked at on a real screen, because whether the title view truncates or wraps them depends on its layout. Several comments describe on and off as the only cases, or say that the margin is the same in both branches, and these have to be corrected along with the code.

Tests should pin down getDolbyTitle for all four states, with filled, null and empty opening and failed texts. For changeDolbyBg they should check that each Boolean call gives the same title, icon, margin and isSelected as the matching state, and that OPENING and FAILED never take the highlighted style. One case should cover a COMMON entry with an empty opening text, since there the title and the margin both have to fall back together. The recommend view can still be null in switchDolby, and then nothing is styled for any state.

@@ -3,7 +3,8 @@
  * to match. switchDolby fetches the text through getCurDolbyTypeMsg and hands it to changeDolbyBg.
  * getDolbyContent supplies a built-in COMMON and ATMOS pair when the player view model has no
  * interaction data. changeDolbyBg sets the title, icon, icon size, margin, opacity and selected
- * state from the on flag.
+ * state from a DolbyMenuState. The overloads that take an on flag map it to ON or OFF, and
+ * getDolbyTitle picks the title for each state.
  */
 package com.galrator.tv.yst.player.menu
 
@@ -21,14 +22,37 @@
 import tv.danmaku.biliplayerv2.PlayerContainer
 
 /**
+ * What the Dolby item of the second menu can show. Only ON gets the highlighted style; the other
+ * states share the grey style and differ in their title.
+ */
+enum class DolbyMenuState {
+    OFF,
+    OPENING,
+    ON,
+    FAILED;
+
+    companion object {
+        fun of(on: Boolean): DolbyMenuState = if (on) ON else OFF
+    }
+}
+
+/**
  * Always restyles as focused, so the item ends up fully opaque. Without a recommend view nothing
  * is styled, although the text is still looked up.
  */
 fun switchDolby(on: Boolean, recommend: PlayerMenuSecondViewRecommend?, mPlayerContainer: PlayerContainer) {
+    switchDolby(DolbyMenuState.of(on), recommend, mPlayerContainer)
+}
+
+/**
+ * Same as the on/off version, but can also show a switch that is in progress or has failed. The
+ * state stays on the item until the next call.
+ */
+fun switchDolby(state: DolbyMenuState, recommend: PlayerMenuSecondViewRecommend?, mPlayerContainer: PlayerContainer) {
     //获取杜比音效文案
     val dolbyTypeMsg = getCurDolbyTypeMsg(mPlayerContainer)
     if (recommend != null) {
-        changeDolbyBg(true, on, recommend, dolbyTypeMsg)
+        changeDolbyBg(true, state, recommend, dolbyTypeMsg)
     }
 }
 
@@ -81,6 +105,19 @@
     return dolbyMsg
 }
 
+/**
+ * ON and OFF both show the entry's msg, because the style tells them apart. OPENING and FAILED show
+ * their own text, or msg when the entry has none.
+ */
+fun getDolbyTitle(state: DolbyMenuState, dolbyTypeMsg: InteractionDolby.TypeMsgitem): CharSequence? {
+    val stateText: CharSequence? = when (state) {
+        DolbyMenuState.OPENING -> dolbyTypeMsg.opening
+        DolbyMenuState.FAILED -> dolbyTypeMsg.failed
+        DolbyMenuState.ON, DolbyMenuState.OFF -> null
+    }
+    return if (stateText.isNullOrEmpty()) dolbyTypeMsg.msg else stateText
+}
+
 /*
  *  杜比音效背景设置，
  *  @param focused 是否以完全不透明显示
@@ -91,23 +128,36 @@
         on: Boolean,
         secondView: PlayerMenuSecondViewRecommend,
         dolbyTypeMsg: InteractionDolby.TypeMsgitem) {
-    // The title always shows the entry's msg field, whether Dolby is on or off.
+    changeDolbyBg(focused, DolbyMenuState.of(on), secondView, dolbyTypeMsg)
+}
+
+/*
+ *  杜比音效背景设置，
+ *  @param focused 是否以完全不透明显示
+ *  @param state  杜比菜单项要显示的状态
+ */
+fun changeDolbyBg(
+        focused:Boolean,
+        state: DolbyMenuState,
+        secondView: PlayerMenuSecondViewRecommend,
+        dolbyTypeMsg: InteractionDolby.TypeMsgitem) {
     val title = secondView.findViewById<TextView>(IdRes3.title)
-    title.text = dolbyTypeMsg.msg
+    val titleText = getDolbyTitle(state, dolbyTypeMsg)
+    title.text = titleText
 
-    // 杜比开关为on 开启杜比的背景
-    if (on) {
+    // 状态为ON 开启杜比的背景
+    if (state == DolbyMenuState.ON) {
         title.apply {
             setTextColor(Color.parseColor("#FF6186"))
             secondView.leftImage.apply {
                 setImageDrawable(TvUtils.getDrawable(DrawableIds8.menu_item_selected))
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // COMMON gets the px_44 left margin and any other type px_30, the same in both
-                    // branches.
+                    // COMMON gets the px_44 left margin and any other type px_30. The other branch
+                    // does the same unless it shows an OPENING or FAILED text.
                     leftMargin = TvUtils.getDimensionPixelSize(if(dolbyTypeMsg.type== "COMMON") DimenRes2.px_44 else DimenRes2.px_30)
                 }
-                // When on, the selected icon is sized to px_22; when off, the grey icon is sized
-                // to px_30.
+                // When ON, the selected icon is sized to px_22; in any other state, the grey icon
+                // is sized to px_30.
                 layoutParams.width= TvUtils.getDimensionPixelSize(DimenRes2.px_22)
                 layoutParams.height= TvUtils.getDimensionPixelSize(DimenRes2.px_22)
                 // When unfocused, both the icon and the title draw at 0.6 opacity.
@@ -115,18 +165,21 @@
             }
             alpha=if(focused)1.0f else 0.6f
         }
-        // The selected state is the inverse of on: false while Dolby is on and true while it is
-        // off.
+        // The selected state is inverted: false while the state is ON and true in every other
+        // state.
         secondView.isSelected=false
     } else {
 
-        // 杜比开关为off 关闭杜比的背景
+        // 状态为OFF、OPENING、FAILED 关闭杜比的背景
         title.apply {
             setTextColor(Color.parseColor("#FFFFFF"))
             secondView.leftImage.apply {
                 setImageDrawable(TvUtils.getDrawable(DrawableIds8.dolby_grey))
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = TvUtils.getDimensionPixelSize(if(dolbyTypeMsg.type== "COMMON") DimenRes2.px_44 else DimenRes2.px_30)
+                    // The px_44 margin suits the short COMMON name only, so a longer OPENING or
+                    // FAILED text gets px_30.
+                    val shortTitle = dolbyTypeMsg.type == "COMMON" && titleText == dolbyTypeMsg.msg
+                    leftMargin = TvUtils.getDimensionPixelSize(if(shortTitle) DimenRes2.px_44 else DimenRes2.px_30)
                 }
                 layoutParams.width= TvUtils.getDimensionPixelSize(DimenRes2.px_30)
                 layoutParams.height= TvUtils.getDimensionPixelSize(DimenRes2.px_30)
